The code that looks up the main UI entrance and opens the "goto_MyGames" frame appears twice: once when every plugin has started and once when they are already running. The copies have drifted apart. Keep one shared path so future changes land in both places, and log a missing entrance the same way on both.

Two places open the main UI. In `notifyAllStarted`, the listener queries `IMainUIEntrance` from the feature registry, stores it in `mainUIEntrance`, calls `loadFrame("goto_MyGames", null)`, and logs a warning if the entrance is null. In `enterMainFrame`, when `isAllPluginsStarted()` is already true, the code does the same query and `loadFrame` call. It also calls `checkBeforeEntry()` first, but it stays silent when the entrance is null. The copies have already diverged in small ways, so a change to the frame name or to the entry steps has to be made twice.

I will move this into one private method that queries the entrance, stores it in the field, calls `loadFrame` and logs a warning when the entrance is missing. The only real difference between the paths is `checkBeforeEntry()`, so the method takes a boolean for it. The direct path passes true and the deferred listener passes false. I could make the listener call `checkBeforeEntry()` too, which would remove the flag. That would change what happens after a delayed plugin start, though, and this is meant to be a refactor. So I keep the current split and only make it explicit. Inside the anonymous listener I call the method through `MyGamesActivity.this`, as the surrounding code already does for the field.

The one visible change is logging. When the plugins are already started and the entrance is null, the old code did nothing. Now it logs the same warning as the listener path. The task asks for this. When the entrance is present on the direct path, the order is still `checkBeforeEntry()` then `loadFrame("goto_MyGames", null)`. On the deferred path only `loadFrame` runs. The `mainUIEntrance` field is still assigned the query result on both paths, including null.

For example, if all plugins have started and the registry returns an entrance, both the old and the new code run the check and then load the frame. If the registry returns null, the old code returns silently and the new code logs "mainUIEntrance为空". A test could stub the registry and check that `checkBeforeEntry` runs only on the resume path and that `loadFrame` receives "goto_MyGames" on both paths.

@@ -204,17 +204,24 @@
 			
 			public void notifyAllStarted() {
 				Log.d(TAG, "notifyAllStarted");
-				MyGamesActivity.this.mainUIEntrance = FeatureRegistryHolder
-						.getFeatureRegisry().queryFeature(IMainUIEntrance.class);
-				if(MyGamesActivity.this.mainUIEntrance != null){
-					MyGamesActivity.this.mainUIEntrance.loadFrame("goto_MyGames", null);
-				} else{
-					Log.w("LogoActivity", "mainUIEntrance为空");
-				}
+				MyGamesActivity.this.loadMyGamesFrame(false);
 			}
 		};
 	}
 	
+	
+	private void loadMyGamesFrame(boolean checkBeforeEntry) {
+		mainUIEntrance = FeatureRegistryHolder
+				.getFeatureRegisry().queryFeature(IMainUIEntrance.class);
+		if (mainUIEntrance != null) {
+			if (checkBeforeEntry) {
+				mainUIEntrance.checkBeforeEntry();
+			}
+			mainUIEntrance.loadFrame("goto_MyGames", null);
+		} else {
+			Log.w("LogoActivity", "mainUIEntrance为空");
+		}
+	}
 	
 	private void enterMainFrame() {
 		if(pluginStateListener != null){
@@ -222,12 +229,7 @@
 					.getFeatureRegisry().queryFeature(PluginStateNotifySupport.class);
 			if(stateNotifySupport != null){
 				if(stateNotifySupport.isAllPluginsStarted()){
-					mainUIEntrance = FeatureRegistryHolder
-					.getFeatureRegisry().queryFeature(IMainUIEntrance.class);
-					if (mainUIEntrance != null) {
-						mainUIEntrance.checkBeforeEntry();
-						mainUIEntrance.loadFrame("goto_MyGames", null);
-					}
+					loadMyGamesFrame(true);
 				} else{
 					stateNotifySupport.addPluginNotify(pluginStateListener);
 				}
